The pre-video presenter forgets which room and student it loaded, so a screen offering a refresh or retry must keep both ids and pass them again. Let a caller repeat the latest load as a reload, and tell it when there is nothing to repeat.

At present loadPreVideos takes roomUid, stuUid and isReload, and the class declares no field ahead of its constructor that would hold the ids. They live only as parameters of that one call. LivingPreVideoFragment builds this presenter and is itself the PreVideoView, so if it wants to refresh or retry, it has to supply the same pair again. That is easy to get wrong if its own copy has moved on to another room.

I want the presenter to remember the pair at the very start of loadPreVideos and to offer a public method that passes it back with isReload set to true. Going through loadPreVideos, rather than building a second request, keeps the logging and the refreshing indicator on one path. The signature stays as it is, so existing callers compile unchanged. I prefer a separate method to treating null ids as "use the last ones", because that would give a new meaning to arguments the present method accepts without a check.

The edge case is a repeat before any load. Testing lastRoomUid for null would confuse "never loaded" with "loaded with a null room", so a separate boolean records that a load was asked for. Without one, the method returns false and leaves the view alone; a caller that has already started its own spinner can use that result to stop it. The ids are stored when the load is requested, not when it succeeds, since a failed load is probably the one most worth repeating. They last only as long as the presenter does, so a new instance starts empty.

Take loadPreVideos("r1", "s1", false) followed by a refresh. Today the screen must call loadPreVideos("r1", "s1", true) itself; afterwards the new method makes that same call and returns true. If a load for "r2", "s1" came in between, it repeats "r2", "s1". A test should pin down that the latest pair wins, that isReload arrives as true, and that a fresh presenter returns false without touching the view.

@@ -21,11 +21,32 @@
 
 public class PreVideoPresenter extends BasePresenter<PreVideoView, BaseRespModel> {
 
+    // Ids of the most recent loadPreVideos call, kept so that it can be repeated.
+    private String lastRoomUid;
+    private String lastStuUid;
+    private boolean loadRequested;
+
     public PreVideoPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Repeats the most recent loadPreVideos call as a reload, whether or not it succeeded.
+     *
+     * @return false if nothing has been loaded yet, in which case the view is left alone
+     */
+    public boolean reloadLastPreVideos() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadPreVideos(lastRoomUid, lastStuUid, true);
+        return true;
+    }
+
     public void loadPreVideos(final String roomUid, final String stuUid, boolean isReload) {
+        lastRoomUid = roomUid;
+        lastStuUid = stuUid;
+        loadRequested = true;
         Logger.logWarning("dev--->" + "roomUid:\t" + roomUid + "\t" + "stuUid:\t" + stuUid);
         if (getView() != null) {
             // This is also called with false, so a call that is not a reload turns the indicator
